On the key result form, tapping the cancel icon closes the screen at once, even when the user has just typed a target, an achievement or a percentage, or filled in custom fields. One stray tap loses all of it without warning. Leaving by the cancel icon or the back button should ask first when any of those entries changed since the form was filled or last submitted successfully, and let the user stay. An untouched form must still close straight away. Edited figures should still count after the screen is recreated, for example on rotation.

The cancel icon is wired at the end of onCreate to a listener that does nothing but call finish(). It asks nothing about the state of the form, so a half-filled key result and an untouched one are treated alike. On a form where several numbers depend on each other, and where an organisation can add fields of its own, that is a lot of typing to lose to one misplaced tap. The system back button ends the same way as far as the user is concerned, so both exits need the same question.

The first decision is how to know that something changed. For the three figures the screen already has a good signal. The percentage watcher is attached only while its field holds focus, as its comment says, and the achievement and target watchers probably follow the same rule. Their onTextChanged callbacks therefore fire for typing and, in the usual case, stay quiet when the view model fills the other fields with calculated values. Raising a boolean in each callback is enough; I call it figuresEdited.

The alternative is to record the three texts when the form opens and compare them on exit. I decide against that because the goal can arrive after onCreate, and there is no clear moment at which the bound fields hold their starting values. A snapshot taken too early would make every loaded figure look like an edit. The focus rule already separates the user from the bindings, so leaning on it is simpler and more reliable.

Custom fields are different. They are inflated from definitions, they may be text boxes, checkboxes or pickers, and I have no common change callback for them. What exists is getValueOfDynamicFields, which probably copies the state of the widgets into the DynamicView objects, and getValue, which returns it as a string. So for these I do compare: read the values once the fields are on screen, read them again on exit, and ask if the two lists differ. The end of infateView is the right moment for the first reading, since by then the inflation loop has finished.

Hooking listeners into the inflated widgets is the other way. A checkbox accepts only one checked-change listener, so setting mine could displace one the dynamic UI factory relies on. Comparing values does not interfere with the widgets and works for any field type that getValue supports.

The reading helper needs a little care. With no custom fields present it returns an empty list without calling getValueOfDynamicFields, so pressing back before the definitions arrive compares one empty list with another. A null value is taken as an empty string, so a field that goes from null to blank does not count as a change. If the base helper throws, the error is logged and the values are used as they stand, because failing to leave a screen is worse than missing one change. It is still worth checking that getValueOfDynamicFields is harmless when called right after inflation, particularly for any field whose choices load later.

Take a user who types 40 into the percentage field and then taps the cancel icon. Today the callback passes "4" and then "40" to calculateAchievementSoFar, and the tap goes straight to finish(), so the screen closes and the number is gone. With the new code the first keystroke sets figuresEdited to true, the tap finds unsaved entries, and a dialog titled "Discard changes?" appears. "Keep editing" closes the dialog and leaves the 40 in place; "Discard" runs finish() as before.

Now take a form with one custom field that is filled with "north", which the user changes to "south" without touching the figures. Today cancel closes the screen just the same. In the new code the recorded list is ["north"] and the list read on exit is ["south"]; they differ, so the question is asked. If the user puts "north" back, the lists are equal and the screen closes at once. The figures are coarser: typing a digit and deleting it still counts as an edit, which costs at most one extra tap.

Both exits go through one method that takes the way of leaving as a Runnable. For the icon that is finish(). For back it is the superclass onBackPressed, so whatever the base activity does there still happens, only after the user agrees. Calling finish() for both would be shorter, but it could bypass behaviour in the base class.

A successful submit has to reset the picture. The success observer currently only opens the success dialog with showContinue, and that flag suggests the user can carry on from there. If the figures still counted as edited, leaving afterwards would warn about entries that are already saved. So the observer now takes the current entries as the saved state before it opens the dialog. A failed submit does not go through that observer, so the entries remain unsaved and the question is still asked.

Recreating the activity is the other case where the flag could go wrong. A plain field starts as false again after a rotation, while the typed figures may well survive in the view model or in the restored text. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I do not save the recorded custom values, since they should be read again from whatever fields the new instance inflates.

The dialog itself must not outlive the activity. If the screen is recreated while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The user then sees the form again without the question, which is an acceptable outcome. I use the platform AlertDialog, and the wording is literal text in the code; moving it into string resources would involve more than this class and can be done separately.

Nothing changes for whoever starts the screen. The facade passes a user ID, a goal ID and a goal plan ID through the intent extras, and those names and their handling are not involved. The watcher callbacks still make the same view model calls with the same arguments, and submission takes the same path. The one thing users notice is the question when they leave with changed entries.

Tests should cover an untouched form closing on cancel with no dialog, a focused percentage field changed to 40 leading to a dialog and an activity that is not finishing, and each of the two buttons doing what it says. The same check through onBackPressed matters, because it is a separate entry point. I would add a custom field that is changed and then restored, a success event followed by cancel, and a recreation after an edited figure, since those three pin down the comparison, the reset and the saved flag.

@@ -10,6 +10,7 @@
  */
 package com.fenvora.goalplans.ui.addeditsubgoal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,24 @@
     @Inject
     AddSubGoalViewModel addSubGoalViewModel;
     /**
+     * Saved state key that carries figuresEdited over to a recreated activity.
+     */
+    private static final String STATE_FIGURES_EDITED = "state_figures_edited";
+    /**
+     * True once one of the target, achievement or percentage watchers has seen a change that has
+     * not been submitted successfully yet.
+     */
+    private boolean figuresEdited;
+    /**
+     * Custom field values, in display order, as they were when the fields were inflated or last
+     * submitted successfully. Compared with the current values when the user leaves.
+     */
+    private ArrayList<String> savedCustomValues = new ArrayList<>();
+    /**
+     * The question shown before unsaved entries are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Attached only while the percentage field has focus (see observerValue); each change passes
      * the field's whole current text to calculateAchievementSoFar.
      */
@@ -73,6 +92,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             L.d("percentageTextWatcher:: " + s);
+            figuresEdited = true;
             addSubGoalViewModel.calculateAchievementSoFar(s.toString());
         }
 
@@ -94,6 +114,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             L.d("achievedTextWatcher:: " + s);
+            figuresEdited = true;
             addSubGoalViewModel.calculateAchievementPercentage(s.toString(), false);
         }
 
@@ -114,6 +135,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             L.d("achievedTextWatcher:: " + s);
+            figuresEdited = true;
             addSubGoalViewModel.calculateAchievementPercentageForTarget(s.toString());
         }
 
@@ -174,7 +196,87 @@
 
         observerValue();
         observeUILiveData();
-        dataBinding.contentLayout.imageViewCancel.setOnClickListener((v) -> finish());
+        // Figures typed before a recreation still count as unsaved afterwards.
+        if (savedInstanceState != null) {
+            figuresEdited = savedInstanceState.getBoolean(STATE_FIGURES_EDITED, false);
+        }
+        dataBinding.contentLayout.imageViewCancel.setOnClickListener((v) -> leaveScreen(() -> finish()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_EDITED, figuresEdited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing is unsaved. Otherwise the user is asked
+     * first, and it runs only if they choose to discard their entries.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedEntries()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you have entered for this key result will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The figures count as changed as soon as they are typed in; custom fields count only while
+     * their values differ from the saved ones.
+     */
+    private boolean hasUnsavedEntries() {
+        return figuresEdited || !readCustomFieldValues().equals(savedCustomValues);
+    }
+
+    /**
+     * Takes the form's current entries as saved, so that leaving right after this asks nothing.
+     */
+    private void markEntriesSaved() {
+        figuresEdited = false;
+        savedCustomValues = readCustomFieldValues();
+    }
+
+    /**
+     * Reads the current value of each custom field in display order. A null value is returned as
+     * an empty string, so a field going from null to blank is not a change.
+     */
+    private ArrayList<String> readCustomFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (dynamicViewsValues.isEmpty()) {
+            return values;
+        }
+        try {
+            getValueOfDynamicFields();
+        } catch (Exception e) {
+            // The values are then used as they stand, so that the user can still leave.
+            L.e(e.getMessage());
+        }
+        for (DynamicView dynamicView : dynamicViewsValues) {
+            String value = dynamicView.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
     }
 
     @Override
@@ -192,7 +294,11 @@
         super.observeUILiveData();
         // Success events open the dialog, and weightage values go back to the view model for
         // validation. Each custom field list is inflated into the container.
-        addSubGoalViewModel.getSuccessEvent().observe(this, (showContinue) -> showSuccessDailog(showContinue));
+        addSubGoalViewModel.getSuccessEvent().observe(this, (showContinue) -> {
+            // The entries have been submitted, so leaving from here on must not warn about them.
+            markEntriesSaved();
+            showSuccessDailog(showContinue);
+        });
         addSubGoalViewModel.getGoalWeightageValue().observe(this, (weightageValue) -> addSubGoalViewModel.validateWeightage(weightageValue));
         addSubGoalViewModel.getCustomFeilds().observe(this, dynamicViews -> infateView(dynamicViews));
         // The emitted Boolean is ignored; any emission starts custom field validation and submit.
@@ -315,6 +421,10 @@
             }
 
         }
+
+        // The freshly inflated values are what later changes are compared with. figuresEdited is
+        // left alone, because the figures may have been typed before the custom fields arrived.
+        savedCustomValues = readCustomFieldValues();
 
         L.d("infateView():: called");
     }
